Several checks in the legacy data job tests read more output than the action they are about. Searching "from this action to the end of the output" also takes in everything later actions printed. So the display arm's stone click, the console's saved settings and the viewscreen's configurizer dialog can pass on text that a later action printed. Each assertion should look only at the output of the one action it names. A missing action should fail with a clear message rather than a substring error. The printed output and the tests' expectations stay the same.

The tests play a script through the launcher and then search the combined output. Two ways of narrowing it are in use. Some checks take a hand-made slice between two action echoes, such as `"> gui"` to `"> hold"` or the two creative actions. Others call `after(output, action)`. The comment in the air-conditioner test says the slab's listing "runs from its action to the end". That tells me `after` returns everything from the action's echo to the end of the output, not just what that action printed. That is safe only when the action is the last one in the script.

Two checks use it on actions that are not last. In `displayArmGetsItsTileAndSettings` the stone click at 0 64 3 is followed by a configurizer use on the arm, two clicks, a close and a show. The assertion that the Alignifier does nothing checks `after(output, "use 0 64 3")` for "client PASS, server PASS". If the Alignifier did something on stone but the later arm use printed a PASS line, the test would still pass. In `consoleSettingsReachTheServer`, `after(output, "show 0 64 2")` also includes the whole output of `show 2 64 2`. If the half input ever carried `selectedScreen:"engineering_screen",redstoneEnabled:0b,displayMode:1,`, the console check would pass even when the console's settings never reached the server.

The viewscreen test has the same weakness the other way round. Its first check is properly bounded from the first gui to the hold. The second, `output.contains("screen GuiAnimatedScreenSelector")`, searches the whole output. So it does not prove the dialog came from the second gui, after the configurizer was taken. The stated intent, "the second gui reports the configurizer's dialog", is not what is checked.

The fix is one helper that returns exactly one action's output. It starts at a chosen occurrence of `"> " + action` and ends at the next `"\n> "` echo, or at the end of the output if no action follows. Every per-action check except the waila one then uses it. The occurrence number, counting from 1, is needed because the viewscreen script runs `gui` twice and each run must be checked on its own. I keep the closing newline in the section. The waila check matches a whole line ending in `\n`, and other checks on sections may rely on that too. The search for the end starts past the marker, so it cannot stop on the action's own echo line.

I do not change `after` itself. It lives outside this class and other tests probably rely on its run-to-the-end meaning. Adding more hand-written `indexOf` slices in each test would copy the pattern already there. It would also repeat its failure mode: a missing echo gives -1, and `substring` throws `StringIndexOutOfBoundsException` without showing the output. The helper asserts that each occurrence is found, naming the marker and the occurrence, with the full output in the message. That keeps failures as readable as the other assertions, which all pass `output` as their message except the bare `bolted > 0` check.

Examples. For the display arm script, the section for `use 0 64 3` today runs from that echo through `hold configurizer`, `use 2 64 2`, `click 13`, `click 1`, `close` and `show 2 64 2`. A PASS line from any of them satisfies the check. With the helper the section stops at `"\n> hold alignifier"`... no: it stops at the next echo, `"> hold configurizer"`, so only the stone click's reply counts. For the console script, the section for `show 0 64 2` now ends where `"> show 2 64 2"` begins, so only the console's NBT is searched for `selectedScreen`.

The bounded slices already in the file are correct but written by hand. For one consistent reading I also move the viewscreen's first gui slice and the cube and slab listings onto the helper. For the first gui, the next echo after it is exactly `"> hold configurizer"`, so the first check sees the same text as before. The cube's section likewise ends at the slab's echo, as the old substring did. The slab is the last action, so its section is the same as `after`'s result. The cube's "," + front + "," check and both preset counts therefore see unchanged text. The comments describing those slices are reworded to match.

One edge case is prefix matching. `"> " + action` is found wherever the echo starts with it, so `click 1` would also match `click 13`. None of the new calls uses a name that is a prefix of another action in the same script. The calls are `gui`, the two shows, `use 0 64 3`, `show 2 64 2` and the two creative actions, which are distinct, so I leave the matching simple and no stricter than the `indexOf` calls it replaces. The waila test's only checked action is last, so `after` stays there and the static import remains in use.

Afterwards the tests should pin down the following. The plain click's "no screen open" and the selector dialog each appear in their own gui run. The console's and half input's NBT are judged separately. The stone click's PASS reply is its own. The cube's and slab's presets are counted without borrowing from each other. No expectation is loosened: every string that was required before is still required, now in the same or a narrower stretch of output.

@@ -24,15 +24,15 @@
         // click and the second gui reports the configurizer's dialog.
         String output = legacy("place programmable_viewscreen 0 64 2", "use 0 64 2", "gui",
                 "hold configurizer", "use 0 64 2", "gui", "show 0 64 2");
-        // Slicing from the first "> gui" to "> hold" isolates the gui action that ran before the
-        // configurizer was taken.
-        assertTrue(output.substring(output.indexOf("> gui"), output.indexOf("> hold")).contains("no screen open"), output);
-        assertTrue(output.contains("screen GuiAnimatedScreenSelector"), output);
+        // Each gui is checked on its own output: the first ran before the configurizer was taken,
+        // the second after, so neither report can stand in for the other.
+        assertTrue(section(output, "gui", 1).contains("no screen open"), output);
+        assertTrue(section(output, "gui", 2).contains("screen GuiAnimatedScreenSelector"), output);
         int bolted = ScreenHousingTextures.screenIndex("frames/frames-screen-full/frame_bolted_1254");
         assertTrue(bolted > 0);
         // The trailing comma makes the match exact, so an index of 12 does not also match a saved
         // 123.
-        assertTrue(after(output, "show 0 64 2").contains("FrameFront:" + bolted + ","), output);
+        assertTrue(section(output, "show 0 64 2", 1).contains("FrameFront:" + bolted + ","), output);
     }
 
     /** Job 3: a console's and a half input's settings reach the server, which knows their screen from the catalog. */
@@ -41,8 +41,9 @@
         String output = legacy("place programmable_console 0 64 2", "place programmable_half_input 2 64 2",
                 "hold configurizer", "use 0 64 2", "click 3", "close", "use 2 64 2", "click 1", "close",
                 "show 0 64 2", "show 2 64 2");
-        assertTrue(after(output, "show 0 64 2").contains("selectedScreen:\"engineering_screen\",redstoneEnabled:0b,displayMode:1,"), output);
-        assertTrue(after(output, "show 2 64 2").contains("smallInput:1b"), output);
+        // Each show is read on its own, so the half input's NBT cannot answer for the console's.
+        assertTrue(section(output, "show 0 64 2", 1).contains("selectedScreen:\"engineering_screen\",redstoneEnabled:0b,displayMode:1,"), output);
+        assertTrue(section(output, "show 2 64 2", 1).contains("smallInput:1b"), output);
     }
 
     /** Job 5: the display arm gets its tile; the Alignifier on plain stone does nothing; the arm page saves its size. */
@@ -51,18 +52,20 @@
         String output = legacy("place minecraft:stone 0 64 3", "place programmable_display_arm 2 64 2",
                 "hold alignifier", "use 0 64 3", "hold configurizer", "use 2 64 2", "click 13", "click 1", "close",
                 "show 2 64 2");
-        assertTrue(after(output, "use 0 64 3").contains("client PASS, server PASS"), output);
-        assertTrue(after(output, "show 2 64 2").contains("DisplayArm:{Half:1b,"), output);
+        // Only the stone click's own reply counts; the later configurizer use on the arm must not
+        // supply the PASS line.
+        assertTrue(section(output, "use 0 64 3", 1).contains("client PASS, server PASS"), output);
+        assertTrue(section(output, "show 2 64 2", 1).contains("DisplayArm:{Half:1b,"), output);
     }
 
     /** Job 18: the programmable cube lists its outdoor and the slab its indoor air-conditioner presets, faced with appliance finishes. */
     @Test
     void airConditionerPresetsAreListed() throws Exception {
         String output = legacy("creative programmable_block", "creative programmable_slab");
-        // The cube's listing is everything between the two creative actions. The slab's listing
-        // runs from its action to the end.
-        String cube = output.substring(output.indexOf("> creative programmable_block"), output.indexOf("> creative programmable_slab"));
-        String slab = after(output, "creative programmable_slab");
+        // Each listing is the output of its own creative action, so neither count takes in the
+        // other block's presets.
+        String cube = section(output, "creative programmable_block", 1);
+        String slab = section(output, "creative programmable_slab", 1);
         // Each preset prints as a line starting with "  1x", so three such lines mean three
         // presets.
         assertEquals(3, cube.lines().filter(line -> line.startsWith("  1x")).count(), output);
@@ -80,4 +83,20 @@
         // inside another line.
         assertTrue(after(output, "waila 0 64 0").contains("  waila Texture: Door Inner\n"), output);
     }
+
+    /**
+     * Returns what one action printed: from the given occurrence (counting from 1) of its
+     * "> action" line up to the next action's line, or to the end if it is the last action. A
+     * check on this text cannot be satisfied by what a later action printed.
+     */
+    private static String section(String output, String action, int occurrence) {
+        String marker = "> " + action;
+        int start = -1;
+        for (int seen = 0; seen < occurrence; seen++) {
+            start = output.indexOf(marker, start + 1);
+            assertTrue(start >= 0, "no " + marker + " number " + occurrence + " in:\n" + output);
+        }
+        int end = output.indexOf("\n> ", start + marker.length());
+        return end < 0 ? output.substring(start) : output.substring(start, end + 1);
+    }
 }
